When a local track's decryption ends with a CancellationException of its own, such as an expired timeout, loading a downloaded release throws that exception although nobody cancelled the load. The caller then probably treats it as a silent cancel instead of a playback error. Such a failure should give the usual "Unable to access local track file(s)" error. Only cancelling the caller should surface as cancellation.

`loadLocalTracks` is meant to turn any failed decryption into a `Result.Error`, but it treats every `CancellationException` as proof that the caller was cancelled. That is not what the type means in coroutines. An expired `withTimeout` throws `TimeoutCancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`, in both cases while the calling coroutine is still active. I have not confirmed that the decryption uses a timeout today, but this function should handle it correctly either way.

There are two ways out for such an exception. An `async` child that ends in cancellation does not fail its parent scope, so `withContext` returns normally and `runCatching` sees a success. The exception only appears at `pendingUrls.awaitAll()`, which sits after the `getOrElse` block and is unprotected. If the exception is instead thrown directly in the `withContext` block, the `e is CancellationException` check rethrows it. So I have to close both: awaiting the URLs moves inside `withContext`, and the type check gives way to `currentCoroutineContext().ensureActive()`, which asks whether the caller itself is cancelled.

Take three tracks where the second decryption times out. Under the present lines, `withContext` hands back three deferreds, `awaitAll()` then throws `TimeoutCancellationException`, and no error is logged. Under the new lines the same exception reaches `getOrElse`, `ensureActive()` passes because the caller is active, the failure is logged and the function returns `Result.Error("Unable to access local track file(s)", e)`. If the caller is cancelled while a decryption fails with an `IOException`, the present lines can return that `Result.Error`, because the scope may report the real failure over the cancellation. The new lines throw the caller's cancellation instead, which is a small visible difference and the right one, since a cancelled load should not log or report a playback error.

Wrapping only the final `awaitAll()` in a second `runCatching` would duplicate the error handling and leave the type check wrong. Awaiting inside the scope has one more effect: once `awaitAll()` throws, the scope cancels the remaining decryptions rather than letting them run to the end for a result that is discarded. The failure stays within the `withContext` scope and does not cancel the caller. `awaitAll()` keeps the order of its input, so URLs still match `tracks`, and an empty list still gives a success with no URLs. The comments describing where failures are caught have to follow, and `CancellationException` stays imported for the KDoc that now states when it is thrown.

Tests should pin down a decryption that throws `TimeoutCancellationException` under an active caller, expecting `Result.Error` with that cause type, and a caller cancelled in the middle of decryption, expecting a `CancellationException` and no error result. An ordinary `IOException` with an active caller should still give the same error as before, and a successful load should keep the URLs in track order.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import player.SourceType
@@ -86,28 +87,34 @@
 
     /**
      * Loads local track URLs for the current release from encrypted storage.
+     *
+     * A decryption that fails, or that is cancelled on its own (e.g., by a timeout), is reported
+     * as a [Result.Error].
+     *
+     * @throws CancellationException If the calling coroutine itself is cancelled.
      */
     suspend fun loadLocalTracks(
         tracks: List<Track>,
         releaseId: String,
         releaseVersion: String?
     ): Result<PlaybackResources> {
-        // withContext returns only after every async child finishes. A failing decryption is
-        // caught here and becomes a Result.Error, not a thrown exception.
-        val pendingUrls = runCatching {
+        // A cancelled async child doesn't fail its scope, it only throws when awaited. The URLs
+        // are therefore awaited in here, so that this case is caught like any other failure.
+        val urls = runCatching {
             withContext(currentCoroutineContext()) {
                 // Starts one concurrent decryption per track. An empty track list yields a success
-                // with no URLs.
+                // with no URLs. URLs come back in the same order as tracks.
                 LocalResourcesCoroutine(this, tracks, this@BeatPlaybackResourceProvider, releaseId, releaseVersion)()
+                    .awaitAll()
             }
         }.getOrElse { e ->
-            if (e is CancellationException) throw e
+            // Throws only when the caller is cancelled. The type of e can't tell that apart from a
+            // decryption that was cancelled on its own.
+            currentCoroutineContext().ensureActive()
             LogHelper.errorWithThrowable(this, e, message = LocalTrackAccessErrorLog())
             // Non-local return: this exits loadLocalTracks directly from the getOrElse lambda.
             return Result.Error("Unable to access local track file(s)", e)
         }
-        // All jobs have already finished. URLs come back in the same order as tracks.
-        val urls = pendingUrls.awaitAll()
         return Result.Success(data = PlaybackResources(urls, SourceType.LOCAL_ENCRYPTED))
     }
 
